Goods is the only model here whose topic picture cannot be set. A topic cell for the home list therefore cannot be built or cleared in code, only received ready-made. The rules for the two text flags also live only in comments. A goods is a local-search result only when local_search is exactly "1", and it is a topic cell when topic_item_pic is non-empty. Each caller has to repeat these checks, and they can drift apart. The model should let callers set the topic picture, mark a goods as a local-search result or not, and ask both questions directly.

Goods is a flat bag of String fields. Each one has a plain getter and setter, except topic_item_pic, which has only a getter. The header comment says this outright. Two of the fields act as flags rather than data. The class comment and the field comments describe them: local_search counts only when it is "1", and anything else, null included, means the goods did not come from the local search. A non-empty topic_item_pic turns the goods into a topic cell in the home list, and null or empty leaves it an ordinary goods cell. Nothing in the class applies these rules. They are prose.

This causes two gaps. First, code cannot make a topic cell, or turn one back into an ordinary cell, because there is no way to write topic_item_pic. The home list adapter already reads getTopic_item_pic() and treats such goods as topics. Any code that wants to put a topic into a list it builds itself has to rely on whatever filled the field during deserialization. Second, each caller that needs one of the two flag rules writes its own comparison. The one I know of doesn't match the comment: the vertical list adapter sends a goods to the local-search details screen whenever TextUtils.isEmpty(goods.getLocal_search()) is false. So a stray "0" counts as a local-search result there, while the field comment says it should not.

The smallest useful fix has three parts. I give topic_item_pic a setter like every other field. I put the literal "1" into a public constant so it is named once. I add two predicates that apply the documented rules, plus one writer that sets local_search to a value those rules read correctly. I do not change the existing adapter. Its behaviour is the caller's decision, and the task is to give callers a correct option, not to reroute existing navigation.

Naming needs care. The obvious names would be isLocalSearch(), isTopic() or setLocalSearch(boolean). Those follow the JavaBeans pattern. A JSON library that walks bean properties rather than fields would then pick up new "localSearch" or "topic" properties when serializing goods, and goods are probably stored or sent as JSON somewhere, for example in the viewing history. To keep any such output unchanged, I use names that are not bean accessors: fromLocalSearch(), hasTopicPic() and markLocalSearch(boolean). setTopic_item_pic is a bean setter, but it only exposes the existing field under the same property name, so it adds no new property.

fromLocalSearch() returns LOCAL_SEARCH_FLAG.equals(local_search). Calling equals on the constant keeps it safe when the field is null. It follows the field comment exactly: only "1" is true, and null, "", "0" and "true" are all false.

markLocalSearch(boolean) stores LOCAL_SEARCH_FLAG for true and null for false. I choose null rather than some other text like "0" because of the adapter behaviour above. An emptiness check reads null as "not local", and fromLocalSearch() reads it the same way, so a goods marked false behaves the same under both rules. A "0" would split them. setLocal_search(String) stays as it is for code that copies raw values from one goods to another, as LocalSearchGoodsDetailsActivity does with other fields.

hasTopicPic() returns true when topic_item_pic is neither null nor empty. I use a null check and length() instead of TextUtils so the model keeps depending only on the standard library, which is all it imports today. I keep "empty" literally as the comment says. A value of a single space counts as a topic picture. Trimming would be a new rule that the existing home list adapter probably does not apply, and the predicate should agree with the way topic cells are already recognised.

Some examples. A goods whose local_search was set to "1" gives "1" from getLocal_search() both today and afterwards, and fromLocalSearch() returns true. With "0", the getter still returns "0", fromLocalSearch() returns false, and the vertical list adapter still treats it as local because it only tests emptiness. After markLocalSearch(false) the field is null, getLocal_search() returns null, fromLocalSearch() is false, and TextUtils.isEmpty agrees. For the topic field: a goods built with new Goods(), as SearchActivity does, has a null topic_item_pic, so hasTopicPic() is false. After setTopic_item_pic("x.png"), getTopic_item_pic() returns "x.png" and hasTopicPic() is true. After setTopic_item_pic(""), hasTopicPic() is false, and the comment says this makes the goods an ordinary cell again.

Three comments would become false or incomplete. The file header says every field has a setter except topic_item_pic, which will no longer be true, so it changes to say every field has both and that the two flags also have predicates. The local_search field comment should name LOCAL_SEARCH_FLAG alongside the literal "1" and point to fromLocalSearch() and markLocalSearch(boolean). The topic_item_pic comment should point to hasTopicPic() and say that setting null clears a topic cell. The class Javadoc describing the source values and the meaning of "1" stays accurate and needs no change.

Subclasses such as HotGoodsItem, GoodsDetail and TopicGoods inherit all of this for free. The new methods are concrete and public, and they use no name the subclasses are likely to define already. Still, it is worth a quick check that none of them declares its own setTopic_item_pic with a different return type, because that would now collide. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and gets the same values. The new constant is static, so it adds no instance field and leaves the set of serialized fields unchanged. One caveat: the class declares no serialVersionUID, so the computed default id changes with any new public member. That matters only if bytes serialized by older code are read back, and Serializable here is probably used to pass goods between screens in the same process.

A test should pin down the flag rules, because they are the point of the change. fromLocalSearch() should be false for null, "", "0" and "true", and true only for "1". markLocalSearch(true) then getLocal_search() should give "1", and markLocalSearch(false) should give null. hasTopicPic() should be false for a fresh Goods and for "", and true for any non-empty string, including " ". A round trip through setTopic_item_pic and getTopic_item_pic should return the same value. One more case should cover a subclass such as HotGoodsItem to confirm it inherits the behaviour unchanged.

With this in place, code that builds topic cells or local-search results has a supported way to do it. Code that reads them can use one rule instead of writing its own. The data and every existing accessor stay the same.

@@ -2,8 +2,9 @@
  * Models one goods as a flat set of String fields shared by every source. GoodsDetail,
  * HotGoodsItem and TopicGoods extend it, so all of them carry these fields. Prices, coupon
  * amounts, sales and commission are kept as text, so callers must parse them before any arithmetic
- * and must allow for null when a value was never set. Every field has a getter and a setter except
- * topic_item_pic, which has only a getter.
+ * and must allow for null when a value was never set. Every field has a getter and a setter.
+ * local_search and topic_item_pic also have predicates, so callers can ask whether a goods came
+ * from the local search or is a topic cell without repeating the text rules below.
  */
 package com.lorvovex.youhui.model;
 
@@ -14,6 +15,11 @@
  * found by the local search; a non-empty topic_item_pic makes it a topic cell in the home list.
  */
 public class Goods implements Serializable {
+    /**
+     * The local_search value that marks goods found by the local search.
+     */
+    public static final String LOCAL_SEARCH_FLAG = "1";
+
     private String id;
     private String num_iid;
     private String title;
@@ -40,12 +46,14 @@
      */
     private String data_source;
     /**
-     * Any value other than "1", including null, means the goods did not come from the local
-     * search.
+     * Any value other than LOCAL_SEARCH_FLAG ("1"), including null, means the goods did not come
+     * from the local search. fromLocalSearch() applies this rule and markLocalSearch(boolean)
+     * writes a value that follows it.
      */
     private String local_search;
     /**
-     * Null or empty marks an ordinary goods cell rather than a topic cell.
+     * Null or empty marks an ordinary goods cell rather than a topic cell; hasTopicPic() applies
+     * this rule. setTopic_item_pic(null) turns a topic cell back into an ordinary one.
      */
     private String topic_item_pic;
 
@@ -169,7 +177,46 @@
         this.local_search = local_search;
     }
 
+    /**
+     * Tells whether the goods was found by the local search. Only an exact LOCAL_SEARCH_FLAG
+     * counts; null, empty and any other text mean it was not.
+     *
+     * @return true if local_search equals LOCAL_SEARCH_FLAG
+     */
+    public boolean fromLocalSearch() {
+        return LOCAL_SEARCH_FLAG.equals(local_search);
+    }
+
+    /**
+     * Marks the goods as found or not found by the local search. Not found stores null rather
+     * than another text, so a check for an empty local_search also reads it as not found.
+     *
+     * @param localSearch true to store LOCAL_SEARCH_FLAG, false to store null
+     */
+    public void markLocalSearch(boolean localSearch) {
+        this.local_search = localSearch ? LOCAL_SEARCH_FLAG : null;
+    }
+
     public String getTopic_item_pic() {
         return topic_item_pic;
     }
+
+    /**
+     * Sets the picture shown for a topic cell. A non-empty value makes the goods a topic cell in
+     * the home list; null or empty makes it an ordinary goods cell.
+     *
+     * @param topic_item_pic the topic picture, or null for an ordinary goods cell
+     */
+    public void setTopic_item_pic(String topic_item_pic) {
+        this.topic_item_pic = topic_item_pic;
+    }
+
+    /**
+     * Tells whether the goods is a topic cell in the home list.
+     *
+     * @return true if topic_item_pic is neither null nor empty
+     */
+    public boolean hasTopicPic() {
+        return topic_item_pic != null && topic_item_pic.length() > 0;
+    }
 }
